Coming back to the chapter practice list should put the user back where they were. Today, when the system recreates the page, every chapter closes and the user has to find their section again. Keeping chapters open across a reload also depends on how chapter objects compare with each other. In a long list, nothing shows which section was opened last.

Chapters the user opened should stay open after a reload and after the page is recreated. A recreated page should also return to its scroll position, and the section opened last should show its name in bold. What each section tap opens must not change.

The page knows which chapters are open only through expandedChapters, a HashSet of OneBean that starts empty with each new activity instance. onCreate receives savedInstanceState but takes only the id and from extras out of the intent afterwards. When the system destroys the page and builds it again, the new instance has an empty set, so each chapter is bound with its section list GONE. For someone working through a long course, that means reopening the chapter and scrolling back to it by hand.

The set has a second weakness. It holds whole chapter objects, so expandedChapters.contains(object) goes through the bean's own equality. The response handler clears the adapter and fills it with a new list built from the latest answer. If OneBean uses identity, or compares something like the completion figure, a chapter that was open stops matching after a reload. How the bean compares still has to be checked, but the page should not hinge on it. The handler already reads a String id from each chapter, and sections are grouped by that same id, so it is the natural key.

I therefore keep a set of chapter ids instead of chapter objects. This settles the reload case whatever the bean's equality does, and it also makes saving simple, because strings go straight into a Bundle. The alternative is to make the bean comparable by id or parcelable, but that spreads a concern of this page into the response model and would save far more than is needed.

Take a concrete case. The user opens chapters with ids "12" and "15", and the page is recreated. Under the present lines the new HashSet is empty, contains returns false for both, and both rows get View.GONE and the closed arrow. Under the new lines the saved state holds the two ids, onCreate puts them back before the list is requested, and both rows bind as View.VISIBLE with the open arrow. A chapter "13" that was never opened stays GONE.

The tap handler needs the same key. It currently looks at the nested list's visibility to decide the direction, then updates the set, the visibility and the arrow separately, while the bind code sets the last two again with its own conditions. I let the set decide: removing the id tells me whether the chapter was open, and if it was not, I add it. Both the tap and the bind then draw through one small method, so the two can no longer drift apart. Since every bind derives the visibility from the set, a tap toggles in the same direction as before.

Scroll position needs its own handling. The list view probably saves its position along with the rest of the view state, but on a recreated page the chapters arrive only after a request, so that position is most likely used up on a list that has no chapters yet. I save the layout manager's state myself and hand it back right after the chapters have been added. To do that I keep the outer LinearLayoutManager in a field instead of creating it inline.

Timing matters here. If the page is recreated a second time before the first answer arrives, asking the layout manager for its state would record the position of an almost empty list and lose the real one. So a position still waiting to be applied takes precedence when the state is saved. It is cleared only once chapters have been added, which means a later pull-to-refresh does not jump back to an old place. If the first answer has no chapters, the position keeps waiting for one that does.

If the course changes between saving and restoring, the stored position may point at a different chapter or past the end of a shorter list. I accept that: the layout manager should ignore a position it does not have, and an approximate place in a changed list is still better than the top. Ids of chapters that no longer exist simply match nothing, so I do not prune them.

The last part is showing which section was opened last. Every section tap already knows the section's id, but three listeners build the bundle separately: the name, the continue arrow and the start-over button. Recording the id in each would mean a third copy of yet another step. I route all three through one method that notes the section, redraws the list and opens the question page. The name and the arrow carry the same values today, so they can share a single listener.

The values passed on have to remain what they are. For a section with isStart "0", tapping the name today sends last "1" and textState true. The new route passes "1" and the same comparison against the literal "0", so the result is again true, and a null isStart still gives false. Start-over on that section sends "clean" and false both before and after. The id, topicChapterId, title and classify entries keep their keys and sources.

For the mark I set fake bold on the name's paint instead of replacing its typeface. A new typeface could override a font the layout chooses, while the paint flag only thickens whatever is there. The flag is written on every bind, true or false, because a recycled row would otherwise keep the weight of an earlier section. I set it before setText so the text is measured with the right weight.

Redrawing at the moment of the tap rebinds the chapter rows, so the mark moves even when no reload follows the user's return. Each rebind gives the chapter row a fresh nested adapter, which reads the current section id. Because the open state comes from the id set, the rebind does not close anything. The cost is one extra pass over the visible rows while another page is opening, which I think is acceptable.

Existing entry points are unaffected. The page that leads here starts it with a class and a bundle, and the Robolectric test builds it from an intent with a plain setup; both arrive without saved state, so the restoring branch is skipped. On a first visit every chapter is still closed and no section is bold.

Tests should open one of two chapters, save the state, build a second activity from it, deliver the list and check that only that chapter is open. A reload that returns a new object with the same id and a different completion figure should leave the chapter open. Recreating twice before an answer should still restore the first scroll position. Finally, each of the three section taps should be checked for its exact extras, and after tapping one section and then another, only the second name should be bold.

@@ -2,14 +2,16 @@
  * Shows a two-level chapter list for practice. It posts the intent's "id" to
  * "topicChapter/h5/start", groups the returned flat section list under each first-level chapter by
  * parentId, and binds each chapter into an outer adapter whose row holds its own nested adapter of
- * sections. Tapping a chapter row opens or closes its nested list, and expandedChapters records
- * that choice so a row bound again is drawn the way the user left it. Section rows open
+ * sections. Tapping a chapter row opens or closes its nested list, and expandedChapterIds records
+ * that choice so a row bound again is drawn the way the user left it. The open chapters, the
+ * section opened last and the scroll position also survive a recreated page. Section rows open
  * TestQuestionActivity either to continue ("last" = "1") or to start over ("last" = "clean").
  * Pull-to-refresh and an "updateTopic" EventBus message both reload the list.
  */
 package com.briverel.media.test.question;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +61,23 @@
      */
     private String id;
     private int from= 0;
-    /**
-     * Chapters whose section list is currently open; membership goes through OneBean's equals and
-     * hashCode.
-     */
-    private final Set<TestChapterResponse.DataBean.OneBean> expandedChapters = new HashSet<>();
+    private static final String STATE_EXPANDED_IDS = "expandedChapterIds";
+    private static final String STATE_LAST_SECTION_ID = "lastSectionId";
+    private static final String STATE_SCROLL = "chapterScroll";
+    /**
+     * Ids of the chapters whose section list is currently open. Ids are kept instead of the beans
+     * because every reload parses new bean objects.
+     */
+    private final Set<String> expandedChapterIds = new HashSet<>();
+    /**
+     * Id of the section opened last, drawn in bold; null until a section has been opened.
+     */
+    private String lastSectionId;
+    private LinearLayoutManager chapterLayoutManager;
+    /**
+     * Saved scroll position still waiting for the chapters to arrive; null when there is none.
+     */
+    private Parcelable pendingScroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,14 @@
         setContentView(R.layout.activity_chapter_exercise);
         id = getIntent().getStringExtra("id");
         from = getIntent().getIntExtra("from",0);
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                expandedChapterIds.addAll(expandedIds);
+            }
+            lastSectionId = savedInstanceState.getString(STATE_LAST_SECTION_ID);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         showContentView();
         setTitle("章节练习");
         showContentView();
@@ -84,6 +106,9 @@
                 BaseRecyclerViewAdapter<TestChapterResponse.DataBean.ListBean, TestCourseChapterItemsBinding> adapter = new BaseRecyclerViewAdapter<TestChapterResponse.DataBean.ListBean, TestCourseChapterItemsBinding>(R.layout.test_course_chapter_items) {
                     @Override
                     public void onNewBindViewHolder(TestChapterResponse.DataBean.ListBean object1, int position, TestCourseChapterItemsBinding binding) {
+                        // Written on every bind, so a recycled row does not keep the bold name of
+                        // the section it showed before.
+                        binding.courseName.getPaint().setFakeBoldText(lastSectionId != null && lastSectionId.equals(object1.getId()));
                         binding.courseName.setText(object1.getName());
 
                         // Reset to visible on every bind because the branch below may hide it, and
@@ -127,50 +152,20 @@
 /**
  * 接着做题
  */
-                        binding.courseName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Continue mode: textState is true only when isStart is exactly
-                                // "0"; a null isStart gives false because equals is called on the
-                                // literal.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("last", "1");
-                                bundle.putString("id", id);
-                                bundle.putString("topicChapterId", object1.getId());
-                                bundle.putString("title", "章节练习");
-                                bundle.putBoolean("textState", "0".equals(object1.getIsStart()));
-                                bundle.putInt("classify", TopicConstants.CLASSIFY_CHAPTER);
-                                startActivity(TestQuestionActivity.class,bundle);
-                            }
-                        });
-
-                        // Builds the same bundle as the name tap, so the arrow and the name open
-                        // the same continue session.
-                        binding.courseRightIv .setOnClickListener(view -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("last", "1");
-                            bundle.putString("id", id);
-                            bundle.putString("topicChapterId", object1.getId());
-                            bundle.putString("title", "章节练习");
-                            bundle.putBoolean("textState", "0".equals(object1.getIsStart()));
-                            bundle.putInt("classify", TopicConstants.CLASSIFY_CHAPTER);
-                            startActivity(TestQuestionActivity.class,bundle);
-                        });
+                        // The name and the arrow open the same continue session: textState is true
+                        // only when isStart is exactly "0"; a null isStart gives false because
+                        // equals is called on the literal.
+                        View.OnClickListener continueListener = view ->
+                                openSection(object1.getId(), "1", "0".equals(object1.getIsStart()));
+                        binding.courseName.setOnClickListener(continueListener);
+                        binding.courseRightIv.setOnClickListener(continueListener);
                         /**
                          * 从头开始
                          */
-                        binding.courseRightIv1 .setOnClickListener(view -> {
-                            Bundle bundle = new Bundle();
-                            // Start-over differs from continue only in "last" being "clean" and
-                            // textState forced to false whatever isStart holds.
-                            bundle.putString("last", "clean");
-                            bundle.putString("id", id);
-                            bundle.putString("topicChapterId", object1.getId());
-                            bundle.putString("title", "章节练习");
-                            bundle.putBoolean("textState", false);
-                            bundle.putInt("classify", TopicConstants.CLASSIFY_CHAPTER);
-                            startActivity(TestQuestionActivity.class,bundle);
-                        });
+                        // Start-over differs from continue only in "last" being "clean" and
+                        // textState forced to false whatever isStart holds.
+                        binding.courseRightIv1.setOnClickListener(view ->
+                                openSection(object1.getId(), "clean", false));
 
                     }
                 };
@@ -180,9 +175,8 @@
                 binding.testCourseChapter.setText(object.getName());
                 // Visibility comes from the set and not from the view, because a recycled row view
                 // still shows the state of whichever chapter used it before.
-                boolean expanded = expandedChapters.contains(object);
-                binding.testCourseItemRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                binding.testCourseRightRv.setImageResource(expanded ? R.mipmap.d_49_tuceng_1839 : R.mipmap.d_53_tuceng_1839_kaobei);
+                showExpanded(binding.testCourseItemRv, binding.testCourseRightRv,
+                        expandedChapterIds.contains(object.getId()));
                 binding.testCourseRightTv.setText("完成度 "+object.getBaiFen());
                 // Section count text; for example, three sections give "共3节".
                 binding.testCourseSums.setText("共"+object.getSecondList().size()+"节");
@@ -190,24 +184,21 @@
                 binding.testCourseItemRv.setAdapter(adapter);
             }
         }).setOnItemClickListener((view, i) -> {
-            // Toggles on the nested list's current visibility and updates expandedChapters in the
-            // same step, so a later bind of this chapter agrees with what is on screen.
-            View view1 = view.findViewById(R.id.test_course_item_rv);
-            ImageView view2 = view.findViewById(R.id.test_course_right_rv);
-
-            if (view1.getVisibility() == View.GONE) {
-                expandedChapters.add(courseAdapter.getItem(i));
-                view.findViewById(R.id.test_course_item_rv).setVisibility(View.VISIBLE);
-                view2.setImageResource(R.mipmap.d_49_tuceng_1839);
-            } else {
-                expandedChapters.remove(courseAdapter.getItem(i));
-                view.findViewById(R.id.test_course_item_rv).setVisibility(View.GONE);
-                view2.setImageResource(R.mipmap.d_53_tuceng_1839_kaobei);
-            }
+            // expandedChapterIds decides the direction and is updated before the row is drawn, so
+            // a later bind of this chapter agrees with what is on screen.
+            String chapterId = courseAdapter.getItem(i).getId();
+            boolean expand = !expandedChapterIds.remove(chapterId);
+            if (expand) {
+                expandedChapterIds.add(chapterId);
+            }
+            View sections = view.findViewById(R.id.test_course_item_rv);
+            ImageView arrow = view.findViewById(R.id.test_course_right_rv);
+            showExpanded(sections, arrow, expand);
 
 
         });
-        bindingView.baseRv.setLayoutManager(new LinearLayoutManager(this));
+        chapterLayoutManager = new LinearLayoutManager(this);
+        bindingView.baseRv.setLayoutManager(chapterLayoutManager);
         bindingView.baseRv.setAdapter(courseAdapter);
         // Paging is off and pull-to-refresh is on; a refresh reloads the whole list without the
         // loading dialog.
@@ -226,6 +217,32 @@
         });
         // First load shows the blocking loading dialog.
         getCourseChapterExercise(false);
+    }
+
+    /**
+     * Draws a chapter row as open or closed: the nested section list and the arrow always change
+     * together.
+     */
+    private void showExpanded(View sections, ImageView arrow, boolean expanded) {
+        sections.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.d_49_tuceng_1839 : R.mipmap.d_53_tuceng_1839_kaobei);
+    }
+
+    /**
+     * Opens the questions of one section and remembers it as the one opened last. The rows are
+     * bound again at once, so the bold name is right even if no reload follows the return.
+     */
+    private void openSection(String sectionId, String last, boolean textState) {
+        lastSectionId = sectionId;
+        courseAdapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("last", last);
+        bundle.putString("id", id);
+        bundle.putString("topicChapterId", sectionId);
+        bundle.putString("title", "章节练习");
+        bundle.putBoolean("textState", textState);
+        bundle.putInt("classify", TopicConstants.CLASSIFY_CHAPTER);
+        startActivity(TestQuestionActivity.class,bundle);
     }
 
     /**
@@ -288,6 +305,12 @@
             // Clear followed by addAll replaces all rows, so a refresh never duplicates chapters.
             courseAdapter.clear();
             courseAdapter.addAll(list);
+            // Applied once, when the first chapters are there to scroll to; later reloads leave
+            // the position alone.
+            if (pendingScroll != null) {
+                chapterLayoutManager.onRestoreInstanceState(pendingScroll);
+                pendingScroll = null;
+            }
             // latRec of 0 hides the back-to-question button; any other value shows it.
             if (jsonObject.getData().getLatRec()==0){
                 bindingView.backQuestion.setVisibility(View.GONE);
@@ -310,6 +333,20 @@
             getCourseChapterExercise(false);
         }
     }
+
+    /**
+     * Saves the open chapters, the section opened last and the scroll position. A position that
+     * still waits for the chapters is saved again, because the list on screen is not filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedChapterIds));
+        outState.putString(STATE_LAST_SECTION_ID, lastSectionId);
+        outState.putParcelable(STATE_SCROLL,
+                pendingScroll != null ? pendingScroll : chapterLayoutManager.onSaveInstanceState());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
